Tapping the icon of a one-to-one chat in the chat group list should open the other person's timeline. Today it opens whoever happens to be listed first among the group's members, which can be the signed-in user, so the user may land on their own timeline. The icon should open the friend's timeline whatever the member order. If no other member can be found, the group info screen should open instead of the app failing.

The shared icon listener reads the bound ChatGroup from the view tag. For a one-to-one group it takes getMembers().get(0) as the friend, logs the timeline entry for analytics and opens that account's timeline. Its own comment admits the assumption: the member at index 0 is taken as the friend. Nothing in the adapter ensures the list is ordered that way. The member list of a one-to-one group probably holds both participants, the signed-in user and the friend, and the server or the local store decides their order. When the signed-in user comes first, the tap opens their own timeline. A second weakness: an empty member list makes get(0) throw, which crashes a plain tap on an icon.

The adapter already knows who the signed-in user is. The LikePictureMessage branch of getLastMsgText reads NemoManagers.pref.getUid() and compares it with a uid using StringUtils.equals. I plan to use the same check to choose the friend. A small private helper walks the members and returns the first one whose getId() differs from that uid, or null if there is none. I considered removing the signed-in account from a copy of the list and then taking index 0. That copies a list on every tap and still needs the same empty check, so a plain loop is simpler. I also do not want to compare Account objects with equals, because I would have to build an Account for the current user, and how Account defines equality would need checking.

For the fallback, when a one-to-one group yields no friend (an empty list, or only the signed-in user's own account), the listener opens the group info screen, exactly as it does for real groups. That screen is always reachable through the topic, so the tap still does something sensible. The analytics call stays tied to actually opening a timeline, so no timeline entry is logged when we fall back. The listener's comment states the index-0 rule, so it has to be rewritten to describe the new choice and the fallback. Group chats behave as before.

Examples, with the signed-in uid "u1". Members [u1, u2]: the current code opens u1's own timeline, while the new code opens u2's. Members [u2, u1]: both open u2, so nothing changes in the case that already worked. Members [] for a one-to-one group: the current code throws IndexOutOfBoundsException, and the new code opens the group info screen. A null member list would still fail, as it does today; I am not widening the change for that.

A test should cover a one-to-one group with the signed-in account listed first and check that the started intent targets the other member's id. It should also cover a one-to-one group whose only member is the signed-in user, checking that the intent is the group info one for the topic and that no timeline entry is sent to analytics.

@@ -104,16 +104,16 @@
     };
 
     /**
-     * For a one-to-one chat, the member at index 0 is taken as the friend, and that friend's
-     * timeline opens after the entry point is logged for analytics. For a group, the group info
-     * screen opens instead.
+     * For a one-to-one chat, the friend is the first member whose id differs from the signed-in
+     * user's uid, and that friend's timeline opens after the entry point is logged for analytics.
+     * For a group, or a one-to-one chat with no such member, the group info screen opens instead.
      */
     private View.OnClickListener onIconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ChatGroup chatGroup = (ChatGroup) v.getTag();
-            if (chatGroup.isOneToOne()) {
-                Account friend = chatGroup.getMembers().get(0);
+            Account friend = chatGroup.isOneToOne() ? findFriend(chatGroup) : null;
+            if (friend != null) {
                 AnalyticsServices.getInstance().enterTimeline(IAnalyticsService.EnterTimelineFrom.chat_group_list);
                 context.startActivity(TimelineActivity.createIntent(context, friend.getId()));
             } else {
@@ -264,6 +264,20 @@
     }
 
     /**
+     * Returns the member who is not the signed-in user, or null when the group has no such member.
+     * Member order is not relied on, because the signed-in user may be listed first.
+     */
+    private Account findFriend(ChatGroup chatGroup) {
+        String uid = NemoManagers.pref.getUid();
+        for (Account member : chatGroup.getMembers()) {
+            if (!StringUtils.equals(member.getId(), uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Position i indexes filteredChatGroups, not the full list.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
